When a fingerprint read is not recognized, or the sensor gives a help hint such as "move your finger more slowly", the scan dialog switches to the error icon and white error text. It never switches back. The hint stays on screen while the sensor keeps listening, even after the user has corrected the problem, and it even carries over into a restarted scan. The dialog should show such transient messages briefly and then return on its own to the prompt it showed when scanning began. Terminal errors must stay visible, and a cancelled or successful scan must not be changed afterwards.

Today every non-terminal scan result goes through the same two helpers. onAuthenticationFailed and onAuthenticationHelp call showErrorMessage (directly or through showErrorMessageResource) and showErrorIcon, and post a BiometricLoginErrorAction. Those helpers overwrite the dialog's icon view and error text view and set the text colour to white. Nothing ever writes the original prompt back. onAuthenticationFailed's own comment even says the dialog "stays up with the unrecognized-fingerprint message while scanning continues". So the live scan keeps showing a stale failure message, and the user cannot tell whether the sensor is still waiting for a touch or has given up.

The cause is simple. The code has no notion of a default state. It only knows how to show an error, and it has no record of what the dialog looked like before. The fix therefore needs two parts: a record of the prompt as it was, and a timed way to restore that record after a transient message.

I do not want to hard-code the prompt's string and drawable resources here. This class does not own the layout, and the modal probably sets the initial icon and text itself. Instead I capture the live state from the dialog's own views, R.id.dialog_icon and R.id.dialog_error_text_view, the moment before the first scan result touches them. I keep the drawable from getDrawable, the text from getText and the full ColorStateList from getTextColors. Restoring puts those three things back exactly, so whatever the layout or the modal chose stays correct even if it changes later. Keeping the colour list rather than a single colour matters, because showErrorMessage always forces white. A restored prompt should go back to its original colours, not stay white.

The capture happens inside showErrorIcon and showErrorMessage, within their existing isDialogShowing blocks and before they modify anything. onAuthenticationHelp calls showErrorMessage first and showErrorIcon second, and onAuthenticationFailed does the same through showErrorMessageResource. Because the capture records icon and message together, the first call always sees the untouched dialog. The second call finds the capture already done and skips it.

The dialog can be recreated while this callback lives, for example after a configuration change. So I key the capture to the Dialog instance it came from rather than to a boolean. If modal.getDialog() returns a different object, the next error captures afresh. Restoring only ever writes to the dialog the state was read from. A restore on a dialog that was never captured, or after getDialog() has become null, does nothing. That also covers the case where nothing has gone wrong yet: there is nothing to restore.

For the timing I use a Handler on the main looper. The platform already delivers these callbacks there, because authenticateWithCrypto passes a null handler. So the reset runs on the same thread as the code that wrote the error, and no synchronisation is needed. The Handler is a package-private field built inline, like cancellationSignalFactory, contextCompatWrapper and cryptoHelper, so a test can replace it. Posting a single Runnable and always removing it before posting again means a burst of help messages extends the delay instead of stacking resets. Each message gets the full time on screen, counted from the last one. I pick 1600 milliseconds as a package-private constant. That is long enough to read a short hint and short enough that the prompt comes back well before the user tries again.

Which events schedule the reset and which cancel it is the core of the change. Failed and help results are the non-terminal ones, and only they schedule it. onAuthenticationError means the platform has stopped scanning: lockout, hardware errors, timeout, or cancellation. A terminal message must stay up, so that callback removes any pending reset before it does anything else. It does this outside the isAdded check and also for FINGERPRINT_ERROR_CANCELED, because a reset firing after the scan is cancelled is never wanted. onAuthenticationSucceeded removes the pending reset before posting the success event, since the dialog is about to be dismissed. cancelAuthentication removes it too, even when there is no signal yet, and I correct its comment accordingly.

startAuthentication needs two adjustments. It removes any pending reset first, before crypto setup, so that a setup failure which dismisses the dialog leaves no reset pending afterwards. Then, once the crypto object and the cancellation signal exist, it restores the default state right before starting the scan. Suppose a previous scan ended in a terminal error and the modal starts a fresh one, which it probably does when it resumes. The new scan would otherwise begin under the old error text. When nothing was ever captured, this restore is a no-op, so the first start behaves exactly as today. If crypto setup throws, the restore is never reached. The failure path still dismisses the dialog and posts the same event as before.

Consider an example under the present code. The user touches the sensor too quickly and onAuthenticationHelp arrives with helpString "Finger moved too fast". The text view shows it in white with the scan-error icon and stays that way until another result comes in. If the next touch is good, the dialog is dismissed. If the user hesitates, the hint sits there indefinitely. Under the new code the same hint appears identically and the INCORRECT_READ analytics action is still posted. About 1600 milliseconds later, the icon, text and colours return to what they were before the hint.

A second example: an unrecognized read at time zero, followed 500 milliseconds later by onAuthenticationError with a lockout message. Today the lockout text simply replaces the unrecognized-fingerprint text and stays. Under the new code the failure schedules a reset, and the error cancels it before showing the lockout text and icon. So the lockout message stays up, just as it does now, instead of being wiped out 1100 milliseconds later.

Several behaviours stay the same. The events and analytics actions that are posted and their order, the isAdded guards, the colour forced on error text, and the success path's post-before-dismiss sequence do not change. The crypto setup and its mapping of exceptions to notifyDefaultError, notifyInvalidKey and notifyKeySecurityError also stay exactly as they are. The modal's use of the factory, startAuthentication and cancelAuthentication keeps compiling and behaving as it did, apart from the cleared pending reset. FINGERPRINT_CRYPTO_KEY, which the eligibility helper shares, is untouched.

Two edge cases remain. The Runnable could fire after the dialog is dismissed but before getDialog() returns null. It would then write the original values back into views that are going away, which is harmless. In practice cancellation, success and errors all clear it first anyway. Holding a drawable reference from a dismissed dialog until the next capture is a small, bounded cost, and recapture on a new dialog replaces it.

A test should replace errorResetHandler and check several things. onAuthenticationFailed and onAuthenticationHelp post the reset with a 1600 ms delay after removing any earlier one. onAuthenticationError, including the cancel code, onAuthenticationSucceeded and cancelAuthentication each remove it. startAuthentication removes it even when crypto setup throws. With a real main looper under a test shadow, another test could show a help message, advance the clock by the delay, and assert that the icon, text and text colours equal their values from before the help message. Finally, an error arriving inside the delay should keep its own text after the clock passes the delay.

@@ -10,8 +10,12 @@
  */
 package com.cyteria.cma.aepmobileapp.biometric;
 
+import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +56,23 @@
     public static final String FINGERPRINT_CRYPTO_KEY = "FingerprintCryptoKey";
 
     /**
+     * How long an unrecognized-read or help message stays on screen before the dialog returns to
+     * the prompt it showed before any scan result changed it.
+     */
+    static final long ERROR_RESET_DELAY_MILLIS = 1600;
+
+    /**
      * Package-private and built inline rather than passed in; each callback gets its own
      * instances.
      */
     CancellationSignalFactory cancellationSignalFactory = new CancellationSignalFactory();
     ResourceResolver contextCompatWrapper = new ResourceResolver();
     KeyStoreManager cryptoHelper = new KeyStoreManager();
+    /**
+     * Runs the reset to the default prompt on the main looper, the same thread that scan results
+     * are delivered on.
+     */
+    Handler errorResetHandler = new Handler(Looper.getMainLooper());
 
     private EventBus bus;
     private FingerprintManagerCompat fingerprintManager;
@@ -67,6 +82,24 @@
      */
     private CancellationSignal cancellationSignal;
 
+    /**
+     * The dialog whose prompt was captured below, so a recreated dialog is captured afresh rather
+     * than given the state of one that is gone.
+     */
+    private Dialog capturedDialog;
+    private Drawable defaultIcon;
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+
+    private final Runnable resetErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreDefaultState();
+        }
+    };
+
     public FingerprintAuthenticationCallback(FingerprintModalDialog modal, FingerprintManagerCompat fingerprintManager, EventBus bus)
     {
         this.modal = modal;
@@ -100,6 +133,61 @@
         // Checks both the modal and its dialog, since a scan result can arrive after the dialog is
         // gone.
         return modal != null && modal.getDialog() != null;
+    }
+
+    /**
+     * Records the icon, message and message colours the dialog shows before any scan result
+     * touches them, once per dialog instance.
+     */
+    private void captureDefaultState()
+    {
+        if (!isDialogShowing())
+        {
+            return;
+        }
+
+        Dialog dialog = modal.getDialog();
+        if (dialog == capturedDialog)
+        {
+            return;
+        }
+
+        ImageView iconView = dialog.findViewById(R.id.dialog_icon);
+        TextView errorMessageView = dialog.findViewById(R.id.dialog_error_text_view);
+        defaultIcon = iconView.getDrawable();
+        defaultMessage = errorMessageView.getText();
+        defaultMessageColors = errorMessageView.getTextColors();
+        capturedDialog = dialog;
+    }
+
+    /**
+     * Puts back what captureDefaultState recorded, but only on the dialog it was recorded from;
+     * before any capture, or once the dialog is gone, there is nothing to restore.
+     */
+    private void restoreDefaultState()
+    {
+        if (!isDialogShowing() || modal.getDialog() != capturedDialog)
+        {
+            return;
+        }
+
+        ImageView iconView = capturedDialog.findViewById(R.id.dialog_icon);
+        TextView errorMessageView = capturedDialog.findViewById(R.id.dialog_error_text_view);
+        iconView.setImageDrawable(defaultIcon);
+        errorMessageView.setText(defaultMessage);
+        errorMessageView.setTextColor(defaultMessageColors);
+    }
+
+    private void scheduleErrorReset()
+    {
+        // A newer message restarts the delay, so each one gets the full time on screen.
+        errorResetHandler.removeCallbacks(resetErrorRunnable);
+        errorResetHandler.postDelayed(resetErrorRunnable, ERROR_RESET_DELAY_MILLIS);
+    }
+
+    private void cancelErrorReset()
+    {
+        errorResetHandler.removeCallbacks(resetErrorRunnable);
     }
 
     private void notifyKeySecurityError()
@@ -127,6 +215,7 @@
     {
         if (isDialogShowing())
         {
+            captureDefaultState();
             ImageView iconView = modal.getDialog().findViewById(R.id.dialog_icon);
             // Drawables and colours are resolved against the modal's context through
             // ResourceResolver.
@@ -146,6 +235,7 @@
     {
         if (isDialogShowing())
         {
+            captureDefaultState();
             TextView errorMessageView = modal.getDialog().findViewById(R.id.dialog_error_text_view);
             int colorWhite = contextCompatWrapper.getColor(modal.getContext(), R.color.white);
             errorMessageView.setText(message);
@@ -163,11 +253,15 @@
     public void startAuthentication()
     {
         // The crypto object is built before the signal is created, so a setup failure leaves
-        // cancellationSignal unchanged and no scan starts.
+        // cancellationSignal unchanged and no scan starts. Any pending reset from an earlier scan
+        // is dropped first, so a failure that dismisses the dialog leaves nothing scheduled.
+        cancelErrorReset();
         try
         {
             FingerprintManagerCompat.CryptoObject cryptoObject = createCryptoObject();
             cancellationSignal = cancellationSignalFactory.createCancellationSignal();
+            // A fresh scan starts from the prompt, not from a message an earlier scan left behind.
+            restoreDefaultState();
             authenticateWithCrypto(fingerprintManager, cryptoObject);
         }
         catch (CipherNotCreatedException | KeyNotRetrievedException | KeyNotCreatedException e)
@@ -186,7 +280,9 @@
 
     public void cancelAuthentication()
     {
-        // Before the first successful start there is no signal, and cancelling does nothing.
+        // A pending reset to the prompt is always dropped. Before the first successful start
+        // there is no signal, and cancelling the scan itself does nothing.
+        cancelErrorReset();
         if (cancellationSignal != null)
         {
             cancellationSignal.cancel();
@@ -197,7 +293,9 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
         // Errors that arrive once the modal is no longer added are dropped, and unlike failures
-        // and help, errors post no analytics event.
+        // and help, errors post no analytics event. Errors are terminal, so any pending reset to
+        // the prompt is dropped and the error message stays up.
+        cancelErrorReset();
         if (modal.isAdded())
         {
             // Don't update the UI if we're trying to cancel the scan.
@@ -214,7 +312,8 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
     {
         // Success is posted before dismissal; the presenter's subscriber saves the refresh token
-        // and turns the switch on.
+        // and turns the switch on. No reset to the prompt may run on a dialog being dismissed.
+        cancelErrorReset();
         bus.post(new FingerprintAuthenticationSuccessEvent());
         modal.dismiss();
     }
@@ -223,11 +322,13 @@
     public void onAuthenticationFailed()
     {
         // A read that did not match is not terminal, so the dialog stays up with the
-        // unrecognized-fingerprint message while scanning continues.
+        // unrecognized-fingerprint message while scanning continues, then returns to its prompt
+        // after ERROR_RESET_DELAY_MILLIS.
         if (modal.isAdded())
         {
             showErrorMessageResource(R.string.dialog_scan_error_unrecognized_fingerprint);
             showErrorIcon(R.drawable.ic_scan_error);
+            scheduleErrorReset();
             // The analytics action is posted on the bus directly rather than through a presenter.
             bus.post(new BiometricLoginErrorAction(BiometricLoginErrorAction.ErrorType.UNRECOGNIZED_FINGERPRINT));
         }
@@ -237,11 +338,12 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
         // Help hints use the same error icon and white text, showing the platform's message as
-        // delivered.
+        // delivered, and like unrecognized reads they give way to the prompt after the delay.
         if (modal.isAdded())
         {
             showErrorMessage(helpString.toString());
             showErrorIcon(R.drawable.ic_scan_error);
+            scheduleErrorReset();
             bus.post(new BiometricLoginErrorAction(BiometricLoginErrorAction.ErrorType.INCORRECT_READ));
         }
     }
